Onboarding does not keep its page content in step with the page the user is on. Each page's animation starts as soon as the page is created, so the push animation can run before anyone sees it, and it does not start over when the user comes back. The permission button also offers to enable GPS after the screen is recreated, or when location was already allowed beforehand.

An animation should play from its start when its page is selected and stop when another page is. The location label should match the permission actually held whenever the screen opens or returns. Page order, texts, Next and Skip stay the same.

Both symptoms come from the same gap: the screen has no single description of a page. The layout order sits in an int array, the button's meaning is derived from whether the position is the last one, and the animation is chosen from a tag in loadAnimation. These three pieces agree only by convention, and nothing connects an animation with the position the pager reports.

The animation side is the clearest. loadAnimation looks up the Lottie view for the reported tag, sets its folder and file, and calls playAnimation immediately. That is tied to creation, not to selection. The single animationView field is overwritten by each page, so once the second page exists the activity has no reference to the first page's animation and can neither stop it nor start it again.

Take a user who starts dragging from page 0 towards page 1. The adapter creates the second page and reports the tag "push" while currentItem is still 0. Today that sets push_notifications.json (or the alternate file) and plays it at once, so part of it may be over by the time the page settles. If the user lets go and the pager springs back, it has played for nobody. In the new flow the same call finds that the selected page has the location tag, so the push view is prepared and paused; playback begins when onPageSelected arrives with position 1.

The button side has a different cause. locationPermission is an ordinary field that starts as false and becomes true only inside the callback of a granted request. A recreated activity starts from false again, and a user who allowed location earlier also starts from false. In either case onPageSelected with position 0 evaluates !locationPermission as true and shows onboarding_enable_gps_uppercased, although the permission is already held.

I considered saving the flag in the instance state. That would cover rotation but not a permission granted before onboarding opens or changed in the system settings while it is in the background. Asking the system in onResume covers all of these with one rule, and nothing extra has to be stored. ContextCompat does the check for ACCESS_FINE_LOCATION, the same permission the request asks for. With the permission held and position 0 selected, the label becomes onboarding_gps_enabled_uppercased; without it, the enable label stays as it is now.

For the structure I want one small page class that carries the tag, the layout, the id of the animation view, the image folder and the animation file. The list keeps welcome_slide_2 first and welcome_slide_1 second, so the adapter still receives the same two layouts in the same order, as an IntArray. The alternative is to keep the array and add a position-to-tag helper beside it, but that leaves yet another place that has to agree with the order.

Pairing tag and position is the one assumption that deserves care. The present button logic already treats the last position as the push page and the other as the location page, so I attach PUSH_TAG to the second entry and LOCATION_TAG to the first. The adapter probably tags its pages in the same way, since the push button and the push animation belong together, but that still has to be checked there. If it tagged them the other way round, the animations would follow the wrong page.

With the list in place, the button is set up in one method that takes a page. For position 1 the old condition is 1 == 2 - 1, which gives the push label and the push click action; the new lookup yields the entry with PUSH_TAG and so the same label and action. For position 0 it yields the location entry, whose label depends on locationPermission. The click passes page.tag to permissionListener, so the two actions stay as they are.

The initial label in initViews and the location click listener inside the extras block then become redundant, because onResume sets both label and listener for the selected page before the user can interact. The listener in the extras block is also fixed to location regardless of the page, so a single owner is cleaner. The image and the Skip and Next listeners keep their dependence on extras; changing what happens without extras is a separate question. Two comments need adjusting so that they no longer claim that every listener depends on extras.

Playback needs a map from tag to animation view instead of a single field. When a page is selected, every view with a different tag is paused and the matching one is played unless it is already animating. playAnimation starts from the beginning, which gives the restart on return. The isAnimating check matters because the first page may be started at creation and then be selected again by the pager's initial callback; without the check a running animation could jump back to its first frame.

The order of events differs between a swipe and Next, and both have to work. On a swipe the page normally exists before it is selected, so onPageSelected starts it. With Next the current item changes at once, and the page may only be created while the pager scrolls; then loadAnimation finds that the page is already the selected one and starts it itself. Calling the same method from both places makes the order irrelevant. If the adapter creates a page again, the new view replaces the old one under its tag. An unknown tag is ignored, as the present if and else-if chain also does.

The choice of alternate push assets must not change. The condition still requires isLoyalty() and the presence of push_notifications_flx.json in the root asset listing; it is only evaluated when the page list is built instead of when the push page is created. Both results, push_flx with its own file and push with push_notifications.json, stay as they are. The granted callback now refreshes the button for the selected page instead of always writing the GPS text, so a late result cannot put a location label on the push page.

A test should pin down a few things. With ACCESS_FINE_LOCATION granted before launch, the first page shows the enabled label without a tap, and still does after recreation. With it missing, the enable label appears. Creating the push page while position 0 is selected must leave its animation stopped; selecting position 1 starts it and pauses the location animation, and returning to 0 starts the location animation again. It is also worth checking that Next advances from 0 and goes to launch from 1, since its bound now reads the size of the page list, which is still 2.

For the rest of the program the surface stays compatible. The splash screen starts this activity by its class, and that keeps working. PUSH_TAG, permissionListener and itemInstantiated keep their names and signatures, and locationPermission remains an internal mutable property. The only difference for a reader of it is that each resume brings it in line with what the system reports.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page onboarding pager with dot indicators, a permission button, and Next and Skip
  * buttons that end at LaunchActivity. initViews builds the pages, the dots and the page callback
- * first. The click listeners are bound afterwards, and only when the launching intent has extras.
- * On each page change onPageSelected swaps the permission button between a location request and a
- * push-notification dialog. The adapter reports each page it creates through itemInstantiated,
- * which picks and plays that page's Lottie animation.
+ * first. The Next and Skip listeners are bound afterwards, and only when the launching intent has
+ * extras. On each page change onPageSelected swaps the permission button between a location request
+ * and a push-notification dialog and starts the animation of the selected page. onResume reads the
+ * location permission again. The adapter reports each page it creates through itemInstantiated,
+ * which picks that page's Lottie animation and plays it only if the page is the selected one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.onboarding
 
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -38,14 +41,20 @@
      * arrayOfNulls creates the array before it is filled.
      */
     private lateinit var dots: Array<AppCompatImageView?>
-    private lateinit var layouts: IntArray
-    /**
-     * Set once a location request is granted; onPageSelected reads it to choose the label whenever
-     * a page other than the last is selected.
+    /**
+     * The pages in display order; a position reported by the pager is an index into this list.
+     */
+    private lateinit var pages: List<OnboardingPage>
+    /**
+     * Whether the location permission is held. Read from the system on every resume and set at
+     * once when a request is granted; updatePermissionButton chooses the location label by it.
      */
     internal var locationPermission: Boolean = false
     private lateinit var fadeIn: Animation
-    private var animationView: LottieAnimationView? = null
+    /**
+     * The animation view of each page created so far, keyed by the page's tag.
+     */
+    private val animationViews = mutableMapOf<String, LottieAnimationView>()
     private lateinit var binding: ActivityOnboardingBinding
     /**
      * Back closes onboarding without opening the launch screen.
@@ -59,22 +68,19 @@
         binding= ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         overridePendingTransition(0, 0)
-        // Must run before the extras block, because the Next listener reads layouts.
+        // Must run before the extras block, because the Next listener reads pages.
         initViews()
-        // Without extras no listeners are bound at all; Bundle.getInt returns 0 when the "image"
-        // key is missing.
+        // Without extras Next and Skip get no listeners; Bundle.getInt returns 0 when the "image"
+        // key is missing. The permission button is bound by updatePermissionButton instead.
         intent.extras?.run {
             binding.ivBannerLogo.setImageResource(getInt("image"))
-            binding.btnPermission.setOnClickListener {
-                permissionListener(LOCATION_TAG)
-            }
             binding.btnSkip.setOnClickListener { launchLoginScreen() }
             binding.btnNext.setOnClickListener {
                 // getItem(1) is the index after the current page: from page 0 it gives 1 and the
-                // pager advances, from page 1 it gives 2, which is not below layouts.size (2), so
+                // pager advances, from page 1 it gives 2, which is not below pages.size (2), so
                 // the else branch runs.
                 val current: Int? = getItem(1)
-                if (current != null && current < layouts.size) {
+                if (current != null && current < pages.size) {
                     binding.viewPager.currentItem = current
                 } else {
                     // The login screen opens from Next only while the pager is visible.
@@ -85,6 +91,15 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted before onboarding opened or while it was in the
+        // background, so the system is asked instead of relying on an earlier request.
+        locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        updatePermissionButton(selectedPage())
     }
 
     private var viewPagerPageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -96,20 +111,8 @@
                 }
             }
             dots[position]?.setImageResource(R.drawable.selected_dot)
-            // With two layouts the last page is position 1, where the button turns into the
-            // push-notification action.
-            if (position == layouts.size - 1) {
-                binding.btnPermission.text = resources.getString(R.string.onboarding_push_notifications_enabled)
-                binding.btnPermission.setOnClickListener { permissionListener(PUSH_TAG) }
-            } else {
-                // still pages are left
-                if (!locationPermission) {
-                    binding.btnPermission.text = resources.getString(R.string.onboarding_enable_gps_uppercased)
-                } else {
-                    binding.btnPermission.text = resources.getString(R.string.onboarding_gps_enabled_uppercased)
-                }
-                binding.btnPermission.setOnClickListener { permissionListener(LOCATION_TAG) }
-            }
+            updatePermissionButton(pages[position])
+            playSelectedAnimation(pages[position])
 
         }
 
@@ -123,17 +126,13 @@
         binding.btnPermission.startAnimation(fadeIn)
         binding.btnNext.startAnimation(fadeIn)
         binding.btnSkip.startAnimation(fadeIn)
-        // layouts of all welcome sliders
-        layouts = intArrayOf(
-                R.layout.welcome_slide_2,
-                R.layout.welcome_slide_1)
+        pages = createPages()
         // adding bottom dots
         addBottomDots(0)
-        viewPagerAdapter = OnboardingViewPagerAdapter(this, layouts)
+        viewPagerAdapter = OnboardingViewPagerAdapter(this, pages.map { it.layout }.toIntArray())
         binding.viewPager.adapter = viewPagerAdapter
         binding.viewPager.registerOnPageChangeCallback(viewPagerPageChangeListener)
         binding.btnNext.text = resources.getString(R.string.onboarding_next)
-        binding.btnPermission.text = resources.getString(R.string.onboarding_enable_gps_uppercased)
         // formatWithMap fills the banner-name token of the accessibility text with the app name.
         binding.ivBannerLogo.contentDescription = getString(R.string.onboarding_banner_a11y).formatWithMap(
                 mapOf(
@@ -142,10 +141,47 @@
         )
     }
 
+    private fun createPages(): List<OnboardingPage> {
+        // Loyalty builds use the alternate animation only when the root asset listing contains
+        // push_notifications_flx.json; otherwise they fall back to the default push assets.
+        val pushFlx = isLoyalty() && resources.assets.list("")?.contains("push_notifications_flx.json").nullSafe()
+        return listOf(
+                OnboardingPage(LOCATION_TAG, R.layout.welcome_slide_2, R.id.location_animation_view,
+                        "location", "store_locator.json"),
+                OnboardingPage(PUSH_TAG, R.layout.welcome_slide_1, R.id.push_animation_view,
+                        if (pushFlx) "push_flx" else "push",
+                        if (pushFlx) "push_notifications_flx.json" else "push_notifications.json"))
+    }
+
+    private fun selectedPage(): OnboardingPage {
+        return pages[binding.viewPager.currentItem]
+    }
+
+    private fun updatePermissionButton(page: OnboardingPage) {
+        val label = when {
+            page.tag == PUSH_TAG -> R.string.onboarding_push_notifications_enabled
+            locationPermission -> R.string.onboarding_gps_enabled_uppercased
+            else -> R.string.onboarding_enable_gps_uppercased
+        }
+        binding.btnPermission.text = resources.getString(label)
+        binding.btnPermission.setOnClickListener { permissionListener(page.tag) }
+    }
+
+    private fun playSelectedAnimation(selectedPage: OnboardingPage) {
+        for ((tag, animationView) in animationViews) {
+            if (tag != selectedPage.tag) {
+                animationView.pauseAnimation()
+            } else if (!animationView.isAnimating) {
+                // playAnimation starts from the beginning, so a page the user returns to replays.
+                animationView.playAnimation()
+            }
+        }
+    }
+
     private fun addBottomDots(currentPage: Int) {
         // The array is rebuilt and the container cleared, so a repeat call replaces the dots
         // instead of adding more.
-        dots = arrayOfNulls(layouts.size)
+        dots = arrayOfNulls(pages.size)
 
         binding.llDots.removeAllViews()
 
@@ -181,7 +217,7 @@
             PermissionsManager().requestEach(this, { result: Permission ->
                 if (result.granted) {
                     locationPermission = true
-                    binding.btnPermission.text = resources.getString(R.string.onboarding_gps_enabled_uppercased)
+                    updatePermissionButton(selectedPage())
 
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -205,26 +241,25 @@
     }
 
     private fun loadAnimation(itemType: String, itemView: View) {
-        if (itemType == PUSH_TAG) {
-            // animationView keeps only the animation of the most recently created page.
-            animationView = itemView.findViewById<View>(R.id.push_animation_view) as LottieAnimationView
-            // Loyalty builds use the alternate animation only when the root asset listing contains
-            // push_notifications_flx.json; otherwise they fall back to the default push assets.
-            if (isLoyalty() && resources.assets.list("")?.contains("push_notifications_flx.json").nullSafe()) {
-                animationView?.imageAssetsFolder = "push_flx"
-                animationView?.setAnimation("push_notifications_flx.json")
-            } else {
-                animationView?.imageAssetsFolder = "push"
-                animationView?.setAnimation("push_notifications.json")
-            }
-            animationView?.playAnimation()
-        } else if (itemType == LOCATION_TAG) {
-            animationView = itemView.findViewById<View>(R.id.location_animation_view) as LottieAnimationView
-            animationView?.imageAssetsFolder = "location"
-            animationView?.setAnimation("store_locator.json")
-            animationView?.playAnimation()
-        }
-    }
+        val page = pages.find { it.tag == itemType } ?: return
+        val animationView = itemView.findViewById<View>(page.animationViewId) as LottieAnimationView
+        animationView.imageAssetsFolder = page.imageAssetsFolder
+        animationView.setAnimation(page.animationFile)
+        animationViews[page.tag] = animationView
+        // Next selects a page before its view exists, so the new view may have to start right away.
+        playSelectedAnimation(selectedPage())
+    }
+
+    /**
+     * One onboarding page: the tag the adapter reports for it, its layout, and the view and assets
+     * of its Lottie animation.
+     */
+    private class OnboardingPage(
+            val tag: String,
+            val layout: Int,
+            val animationViewId: Int,
+            val imageAssetsFolder: String,
+            val animationFile: String)
 
 
     companion object {
